The number of subsystems shown for an element can belong to a different element. When an element has no resource behind it, or its system pool gives no subsystem list, the property carries whatever count was worked out last, for any element. The supported property, which is not tied to an element at all, does the same. An administrator then sees a plausible but wrong figure that depends on the order of requests. Each element should show only its own count, and the value should be 0 wherever there is nothing to count. The logged count should match the property returned.

The trouble comes from the private static field PROP_VAL_SUB_TYPE. It starts at "0", but every successful count in getDynamicProperty writes over it. The same field is also read as the default for the next request, so a field that looks like a constant is really a memory of the last element that could be counted, shared by all instances of the provider.

In getDynamicProperty the local value starts as a copy of that field. It is replaced only when the resource is found and getSubsystemsFromSystemPool returns a list. If either of them is null, value keeps the copy, and the property is still built and handed back as if the count belonged to this element. Nothing in the result tells the caller that the figure is borrowed.

Take two elements asked for in turn. The first has a pool with 3 subsystems, so value becomes "3" and the field becomes "3". The second has no resource, so ri is null and the counting branch is skipped. Its property today also says "3". Ask for the second one first in a fresh process and it says "0". With the new lines the first gives "3" and the second gives "0", in either order.

The supported property has the same weakness from the other side. It is built from PROP_VAL_SUB_TYPE with only a locale to go on, so no element is involved and no count can be right for it. After the example above it reports "3"; it should report "0" always, which is what it already reports before any count has been made. This is a change a caller can notice, so the task names it.

I considered remembering the last count per element, keyed by its object ID, so that an element whose resource vanishes would keep its own old figure. That would stop the mixing, but it would present an outdated number as current, and the map would grow with every element unless something cleared it. Nothing in the lines I am touching suggests that a stale figure is wanted. Forgetting the count between calls is simpler and removes the cause.

Another choice is to return null when there is nothing to count. Null is already what a caller gets when one of the two caught exceptions occurs, so it would blur a failure with an element that merely has no list. Callers also receive a property in these cases today, and some probably rely on that. Keeping the property and giving it "0" matches the behaviour before the first count, so it is the smaller surprise.

So the field becomes a true constant, PROP_VAL_NO_SUBSYSTEMS, with the value "0". Because it was private, the rename cannot break another class. The counting moves into a small private method, countSubsystems, which takes the resource instance and returns the text for the property. It starts from the constant and changes its local value only when there is a list. With no shared state to write to, one call can no longer influence another. The method declares both SVSException and ResourceCollectionException, since the call it makes sat inside a try that catches those two and I do not want to assume which one it raises. The existing handlers in getDynamicProperty therefore still cover it.

The two messages written after the property is created also need attention, because they print the shared field and not the value placed in the property. With a single thread the two agree, since value is either copied from the field or copied into it. With two requests running together they can differ: one call stores "3", another stores "5" before the first one logs, and the first then logs 5 beside a property that holds "3". Printing the local value makes the message describe the property that was really built. The wording of the messages stays as it is.

Some cases must not move. A pool that returns an empty list already gives "0" and still does, because the length is 0. A pool with 3 entries still gives "3". The printed resource name and list length remain, with the length printed only when a resource was found, as now. If either exception is thrown, prop stays null. The class comment describes the shared static count, so it has to be rewritten along with the code or it would mislead the next reader.

A test should ask for an element with 3 subsystems and then for one without a resource, and expect "3" and "0". It should repeat this with a resource whose pool gives a null list, which goes through the other branch. Asking for the supported property after a non-zero count should give "0". A final check that the first element still gives "3" when asked again would pin down that order no longer matters. The static lookups on ResourceManager and VSPUtilities probably need some form of substitution for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies a dynamic property holding the number of subsystems in the system pool behind a
  * manageable element. getDynamicProperty resolves the element to a resource instance, counts the
  * subsystems from its pool and wraps the count in a read-only SubTypeProperty;
- * getSupportedProperty builds the same property from the last stored count. The count is kept in a
- * static field, so it is shared by every instance and every element. setNotifier must be called
- * before registerTargets, which hands the targets straight to that notifier.
+ * getSupportedProperty has no element to count for, so it builds the same property with a count of
+ * 0. No count is kept from one call to the next, so an element never shows the count of another
+ * one. setNotifier must be called before registerTargets, which hands the targets straight to that
+ * notifier.
  */
 package com.ibm.director.sc.console.utils;
 
@@ -28,9 +29,10 @@
     public static final String PROPID_SUB_TYPE = "NUMBER_OF_SUBSYSTEMS";
     
     /**
-     * Starts at "0" and is overwritten by each count that getDynamicProperty manages to compute.
+     * The value when there is nothing to count: no element, no resource behind the element, or no
+     * subsystem list from its pool.
      */
-    private static String PROP_VAL_SUB_TYPE = "0";
+    private static final String PROP_VAL_NO_SUBSYSTEMS = "0";
     
     private IDynamicPropertyNotifier m_notifier;
     private static Logger logger = Logger.getLogger("com.ibm.director.sc.console");
@@ -48,7 +50,8 @@
         {
             try
             {
-                prop = new SubTypeProperty(PROP_VAL_SUB_TYPE,locale);
+                // No element is given here, so there is no count to show.
+                prop = new SubTypeProperty(PROP_VAL_NO_SUBSYSTEMS,locale);
             }
             catch (ResourceCollectionException e)
             {
@@ -62,35 +65,18 @@
     public DynamicProperty getDynamicProperty(IManageableElement me, String propId, Locale locale)
     {
         DynamicProperty prop = null;
-        int count = 0;
-        // Defaults to the last stored count, so when the element has no resource or no subsystem
-        // list the property carries the previous element's count, or "0" before any count.
-        String value = PROP_VAL_SUB_TYPE;
-        ResourceInstance SubsystemList[];
         try
         {
             ResourceInstance ri = ResourceManager.getResource(me.getObjectID());
             System.out.println("RI name:" + (ri != null ? ri.getResourceName() : null));
             
-            if (ri != null)
-            {
-                SubsystemList = VSPUtilities.getSubsystemsFromSystemPool(ri);
-                System.out.println("SubsystemLIst length:" + (SubsystemList != null ? SubsystemList.length : null));
-                if (SubsystemList != null)
-                {
-                    count = SubsystemList.length;
-                    // Example: a pool with 3 subsystems gives "3", which also becomes the stored
-                    // count.
-                    value = count+"";
-                    PROP_VAL_SUB_TYPE = value;
-                }
-            }
+            String value = countSubsystems(ri);
             
             // Either caught exception leaves prop null, so callers get null rather than a
             // property.
             prop = new DynamicProperty(me, new SubTypeProperty(value, locale));
-            logger.info("Number of subsystems dynamic property created for OID=" + me.getObjectID() + " SubType=" + PROP_VAL_SUB_TYPE); 
-            System.out.println("Number of subsystems dynamic property created for OID=" + me.getObjectID() + " SubType=" + PROP_VAL_SUB_TYPE);
+            logger.info("Number of subsystems dynamic property created for OID=" + me.getObjectID() + " SubType=" + value); 
+            System.out.println("Number of subsystems dynamic property created for OID=" + me.getObjectID() + " SubType=" + value);
         }
         catch (SVSException e)
         {
@@ -104,6 +90,27 @@
         }
         
         return prop;
+    }
+
+    /**
+     * Counts the subsystems in the system pool of the given resource, which may be null.
+     * Example: a pool with 3 subsystems gives "3".
+     */
+    private String countSubsystems(ResourceInstance ri)
+    throws SVSException, ResourceCollectionException
+    {
+        String value = PROP_VAL_NO_SUBSYSTEMS;
+        if (ri != null)
+        {
+            ResourceInstance SubsystemList[] = VSPUtilities.getSubsystemsFromSystemPool(ri);
+            System.out.println("SubsystemLIst length:" + (SubsystemList != null ? SubsystemList.length : null));
+            if (SubsystemList != null)
+            {
+                value = SubsystemList.length+"";
+            }
+        }
+        
+        return value;
     }
 
     public void registerTargets(List<DynamicPropertyTarget> targets)
